The social bridge tests leave several promised behaviours unchecked. The Google test says refresh opens no other screen but never verifies it. Invite is checked for sending nothing while its chooser is open; Facebook and Google logins are not. Facebook logins always use the same two permissions, and a dropped foreign token is never tried against api. Nothing covers a second Google sign-in, a second invite after the first is answered, or Facebook and Google screens pending at once. I want these cases pinned down, so a change in result routing or session handling fails a test.

The fixture drives each plugin through `call`, takes the launched intent with `started()`, and feeds a result back with `receiveResult` followed by `idle()`. The Facebook helper `fbLogin` does all of that in one step. It calls login with the fixed string "email,public_profile", checks the action and the permission list, and immediately delivers the result. A test that uses it cannot look at the state between the launch and the result. It also cannot try any other permissions string.

That is the main weakness I want to address. `inviteFriendsShares` asserts that `answers("MessagesPlugin.inviteFriends").size()` is 0 while the chooser is open. No Facebook or Google test makes the same check. If the login plugins ever answered early, for example with an empty or failure answer at launch time, the current tests would not notice. They would still see the right final code, because `answer(...)` is read only after the result.

I split the Facebook helper in two. A new `fbScreen(permissions, expectedList)` issues the login call with the given string. It checks `LoginManager.ACTION_LOGIN` and the `EXTRA_PERMISSIONS` list against the expected text, and returns the screen without a result. `fbLogin(resultCode, data)` keeps its signature and does the same thing as today: it calls `fbScreen("email,public_profile", "[email, public_profile]")`, then delivers the result and idles. Every existing Facebook test therefore runs through exactly the same checks.

I prefer this to giving `fbLogin` an extra parameter or copying the launch lines into each new test. Splitting matches how `googleLogin()` already works: it returns the screen and lets the test deliver the result. `invite(message)` works the same way. The three helpers then have the same shape, and the class header comment must be updated to name `fbScreen` and describe what `fbLogin` adds.

The permissions string is pasted between single quotes, like the invite message. The callers I add pass only plain words and commas. A one-item string shows the splitting rule that the javadoc describes. With "email,public_profile" the screen carries the list printed as "[email, public_profile]". With "email" alone it should carry a single-item list printed as "[email]". So `fbScreen("email", "[email]")` pins the no-comma case.

The new `facebookLoginWaitsForResult` test first opens that screen and idles. It asserts that `answers("FacebookPlugin.login")` is still empty. It then delivers an OK result for token "tok", user "u4", null third argument and player "p4". It expects exactly one answer, with code 0 and userID "u4". Next it calls api with GET on "/me" with params {fields:'id'}. The existing graph test only covers POST. The answer should echo "id" under fields, with path "/me" and method "GET", following the rule the POST case shows. Finally a new `noScreen()` helper asserts that nothing further was started for a result, because an api call has no business opening a screen.

`noScreen()` is a thin wrapper around `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It needs a new static import of `assertNull` next to the other JUnit asserts. It only works because `started()` consumes the intent it reads, as the comment on `started()` explains. Anything left in the queue after that was launched by a later call.

The same helper closes a gap in `googleSignIn`. The comment there says "refresh answers the same id without opening another screen". Today the test checks the code and the id but not the "no screen" half. Adding `noScreen()` right after the refresh assertions makes that comment true as a check rather than a hope.

`facebookLoginFailures` shows that a token whose third argument is "999" is refused. Init afterwards answers only the graph domain, which shows the token was dropped. The same test shows that api before any login answers code 1. Nothing connects the two. If the plugin refused the login but left the foreign token in place for Graph calls, api would still succeed. A new `facebookForeignTokenLeavesApiFailing` test logs in with "other", "u5", "999", "p5". It expects login code 1 and then expects api on "/me" to answer code 1. Under the present behaviour, as the comments describe it, that holds.

On the Google side, the new `googleSignInWaitsAndReplaces` test does for Google what I do for Facebook. It opens the sign-in screen, idles, and checks that no login answer exists yet. It then signs in as "g1". After that it signs in again as "g3" with name "Cy" and a null photo. The second login answer should be code 0 with data exactly {"id":"g3"}, the same id-only shape as the first. Refresh should then answer id "g3", and aboutMe should answer name "Cy". This guards against a session that sticks to the first signed-in account. I keep the photo null there so I need no new address string.

`googleSignInCancelAndNoPhoto` currently proves only the empty photo string after the second sign-in. I sharpen it in two spots. After the cancel, refresh should fail with code 1 as well as aboutMe, since "nobody signed in" applies to both. After signing in as "g2", the second login answer should be code 0, and aboutMe should answer code 0 with id "g2", name "Bo" and photo "". That shows a sign-in after a cancel fully works, not just that the photo key exists. I update the method's javadoc to mention refresh.

For invites, `inviteFriendsCancelledOnce` proves a chooser is answered only once. It does not show that the next invite can still be answered. The new `inviteFriendsAgainAfterAnswer` test cancels a first invite ("first", code 2). It opens a second one with "second" and checks that the wrapped SEND intent carries "second". It delivers OK and expects two answers in total, the second with code 0. A plugin that kept a "done" flag after the first answer would fail here.

The last test, `resultsReachOnlyTheirOwnPlugin`, mirrors the existing invite routing check across Facebook and Google. It starts a Google sign-in and then a Facebook login, so both screens are pending. It cancels the Facebook screen first. Facebook should answer code 1 and Google should have no answer yet. Then it cancels the Google screen, which should answer code 2, and Facebook should still have exactly one answer, and there should be no exceptions. The ordering of `started()` matters. `googleLogin()` reads the first launch and `fbScreen` the second, which matches the order of the calls.

None of the existing assertions are loosened. `fbLogin` still checks the same action and list for every current caller. Several of the new expectations follow rules that the file's own comments already state: code 1 for a Facebook cancel, code 2 for a Google cancel, api failing without a session, and id-only login data for Google.

@@ -3,13 +3,15 @@
  * bridge and checks the answers sent back to the page. Each test calls a plugin method, takes the
  * intent the activity launched for a result, feeds a result back with receiveResult, and idles the
  * main looper so the result callback can post its answer. The test then reads that answer's code
- * and data: code 0 is success, 1 is failure and 2 is cancellation. The helpers fbLogin,
- * googleLogin and invite wrap the launch-and-check step.
+ * and data: code 0 is success, 1 is failure and 2 is cancellation. The helpers fbScreen,
+ * googleLogin and invite wrap the launch-and-check step, fbLogin adds the result to fbScreen, and
+ * noScreen checks that a call launched nothing.
  */
 package com.telsaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,27 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that nothing else was launched for a result since the last started(). */
+    private void noScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * The comma-separated permissions string reaches the login screen as a list, which is why
-     * "email,public_profile" is expected as "[email, public_profile]".
+     * "email,public_profile" is expected as "[email, public_profile]". The screen is returned
+     * without a result, so a test can check what happens while the login is pending. The
+     * permissions are pasted as is between single quotes, so callers pass text without quotes.
      */
-    private void fbLogin(int resultCode, Intent data) throws Exception {
-        call("FacebookPlugin.login", json("{permissions:'email,public_profile'}"));
+    private Intent fbScreen(String permissions, String expectedList) throws Exception {
+        call("FacebookPlugin.login", json("{permissions:'" + permissions + "'}"));
         Intent screen = started();
         assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
-        assertEquals("[email, public_profile]", screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).toString());
+        assertEquals(expectedList, screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).toString());
+        return screen;
+    }
+
+    private void fbLogin(int resultCode, Intent data) throws Exception {
+        Intent screen = fbScreen("email,public_profile", "[email, public_profile]");
         shadowOf(activity).receiveResult(screen, resultCode, data);
         idle();
     }
@@ -125,6 +139,46 @@
         assertEquals(3, answers("FacebookPlugin.login").size());
     }
 
+    /** Facebook login answers only once its screen returns, and a single permission stays a one-item list. */
+    @Test
+    public void facebookLoginWaitsForResult() throws Exception {
+        // A permissions string without a comma reaches the screen as a list of one.
+        Intent screen = fbScreen("email", "[email]");
+        idle();
+        // No answer is sent while the login screen is still open.
+        assertEquals(0, answers("FacebookPlugin.login").size());
+
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
+                LoginManager.createLoginResultIntent("tok", "u4", null, "p4"));
+        idle();
+        assertEquals(1, answers("FacebookPlugin.login").size());
+        Answer login = answer("FacebookPlugin.login");
+        assertEquals(0, login.code);
+        assertEquals("u4", login.data.getString("userID"));
+
+        // A GET call echoes its params with the path and method, as POST does.
+        call("FacebookPlugin.api", json("{apiMethod:'/me',httpMethod:'GET',params:{fields:'id'}}"));
+        idle();
+        Answer api = answer("FacebookPlugin.api");
+        assertEquals(0, api.code);
+        assertEquals("id", api.data.getString("fields"));
+        assertEquals("/me", api.data.getString("path"));
+        assertEquals("GET", api.data.getString("method"));
+        // The api call opens no screen of its own.
+        noScreen();
+    }
+
+    /** A token refused as another app's leaves no session, so api fails as before any login. */
+    @Test
+    public void facebookForeignTokenLeavesApiFailing() throws Exception {
+        fbLogin(Activity.RESULT_OK, LoginManager.createLoginResultIntent("other", "u5", "999", "p5"));
+        assertEquals(1, answer("FacebookPlugin.login").code);
+
+        call("FacebookPlugin.api", json("{apiMethod:'/me',httpMethod:'GET',params:{}}"));
+        idle();
+        assertEquals(1, answer("FacebookPlugin.api").code);
+    }
+
     private Intent googleLogin() throws Exception {
         call("AndroidSocialPlugin.login", null);
         Intent screen = started();
@@ -153,6 +207,7 @@
         Answer refresh = answers("AndroidSocialPlugin.refresh").get(1);
         assertEquals(0, refresh.code);
         assertEquals("g1", refresh.data.getString("id"));
+        noScreen();
 
         call("AndroidSocialPlugin.aboutMe", null);
         Answer me = answer("AndroidSocialPlugin.aboutMe");
@@ -162,7 +217,35 @@
         assertEquals("https://p/ann.png", me.data.getString("photo"));
     }
 
-    /** Google rules: cancel answers CODE_CANCELLED and leaves nobody signed in; aboutMe then fails; no photo gives "". */
+    /** Google answers only once its screen returns, and a later sign-in replaces the earlier player. */
+    @Test
+    public void googleSignInWaitsAndReplaces() throws Exception {
+        Intent screen = googleLogin();
+        idle();
+        // No answer is sent while the sign-in screen is still open.
+        assertEquals(0, answers("AndroidSocialPlugin.login").size());
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
+                GoogleSignIn.resultIntentForTest("g1", "Ann", null));
+        idle();
+        assertEquals(1, answers("AndroidSocialPlugin.login").size());
+
+        // A second sign-in as another player answers only the new id, and refresh and aboutMe
+        // follow it.
+        shadowOf(activity).receiveResult(googleLogin(), Activity.RESULT_OK,
+                GoogleSignIn.resultIntentForTest("g3", "Cy", null));
+        idle();
+        Answer second = answers("AndroidSocialPlugin.login").get(1);
+        assertEquals(0, second.code);
+        assertEquals("{\"id\":\"g3\"}", second.data.toString());
+        call("AndroidSocialPlugin.refresh", null);
+        assertEquals("g3", answer("AndroidSocialPlugin.refresh").data.getString("id"));
+        call("AndroidSocialPlugin.aboutMe", null);
+        Answer me = answer("AndroidSocialPlugin.aboutMe");
+        assertEquals("g3", me.data.getString("id"));
+        assertEquals("Cy", me.data.getString("name"));
+    }
+
+    /** Google rules: cancel answers CODE_CANCELLED and leaves nobody signed in; aboutMe and refresh then fail; no photo gives "". */
     @Test
     public void googleSignInCancelAndNoPhoto() throws Exception {
         // A cancelled sign-in answers code 2, and aboutMe then fails with code 1 because nobody is
@@ -172,12 +255,21 @@
         assertEquals(2, answer("AndroidSocialPlugin.login").code);
         call("AndroidSocialPlugin.aboutMe", null);
         assertEquals(1, answer("AndroidSocialPlugin.aboutMe").code);
+        // Refresh fails the same way after the cancel.
+        call("AndroidSocialPlugin.refresh", null);
+        assertEquals(1, answer("AndroidSocialPlugin.refresh").code);
 
         // A sign-in with a null photo gives aboutMe an empty string rather than a missing key.
         shadowOf(activity).receiveResult(googleLogin(), Activity.RESULT_OK, GoogleSignIn.resultIntentForTest("g2", "Bo", null));
         idle();
         call("AndroidSocialPlugin.aboutMe", null);
-        assertEquals("", answers("AndroidSocialPlugin.aboutMe").get(1).data.getString("photo"));
+        // The sign-in after the cancel succeeds in full, not only for the photo.
+        assertEquals(0, answers("AndroidSocialPlugin.login").get(1).code);
+        Answer me = answers("AndroidSocialPlugin.aboutMe").get(1);
+        assertEquals(0, me.code);
+        assertEquals("g2", me.data.getString("id"));
+        assertEquals("Bo", me.data.getString("name"));
+        assertEquals("", me.data.getString("photo"));
     }
 
     /**
@@ -225,4 +317,40 @@
         assertEquals(2, answer("MessagesPlugin.inviteFriends").code);
         assertEquals(0, exceptions().size());
     }
+
+    /** Once an invite is answered, the next invite waits on its own chooser and is answered again. */
+    @Test
+    public void inviteFriendsAgainAfterAnswer() throws Exception {
+        shadowOf(activity).receiveResult(invite("first"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, answer("MessagesPlugin.inviteFriends").code);
+
+        Intent again = invite("second");
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, answers("MessagesPlugin.inviteFriends").size());
+        assertEquals(0, answers("MessagesPlugin.inviteFriends").get(1).code);
+    }
+
+    /** With Facebook and Google screens both open, each result reaches only its own plugin. */
+    @Test
+    public void resultsReachOnlyTheirOwnPlugin() throws Exception {
+        Intent google = googleLogin();
+        Intent facebook = fbScreen("email,public_profile", "[email, public_profile]");
+
+        // The Facebook cancel answers Facebook with code 1 and leaves Google pending.
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, answer("FacebookPlugin.login").code);
+        assertEquals(0, answers("AndroidSocialPlugin.login").size());
+
+        // The Google cancel answers Google with code 2 and does not answer Facebook again.
+        shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, answer("AndroidSocialPlugin.login").code);
+        assertEquals(1, answers("FacebookPlugin.login").size());
+        assertEquals(0, exceptions().size());
+    }
 }
